The export size and rate tests keep the aspect in shared mutable state. Once a test sets it, every later export in that test is silently cropped too, so the checks depend on their order, and cases with different aspects are awkward to add. Let each export check choose its own aspect, with the uncropped default when none is given. Use that to cover what is untested today: a size limit combined with a fixed aspect, aspects that are not square on landscape and portrait sources, and the bit rate when a fixed aspect sets the export size. Keep all existing checks.

The size checks get their aspect from a private mutable property, `aspect`, which starts as a plain `TransformSettings.AspectConfig()`. The header comment says openly that it is read on every call and that, once a test sets it, every later call in that test uses it. `exportSize` takes only a width, a height and a `configure` block, so a call does not show which aspect it runs with.

The size test shows what this costs. Near its end it assigns `AspectConfig(10, 10)`, and the assertions after that line mean something else than those before it. `exportSize(40, 20) {}` yields "20x20" there, while the same source with a zero limit yields "40x20" a few lines earlier. Anyone who appends an uncropped case at the bottom gets a cropped result, and the call itself gives no hint why.

The state also holds back coverage. The only aspect used is 10:10, and a square cannot reveal a mix-up of width and height. No assertion after the assignment sets a non-zero limit, although the name of the test claims that the limit comes first and the fixed aspect only after it. The rate checks never mention an aspect at all.

I want the aspect to be an argument of the call. `exportFormat`, `exportSize` and `rates` each get an `aspect` parameter that defaults to a fresh `TransformSettings.AspectConfig()`, and the property goes away. In `exportFormat` the parameter has the same name as the property. The body probably assigns `aspect` by that simple name, so it should pick up the parameter with no further change.

I could instead reset the property after each use, or put the assignment inside the `configure` block. Resetting keeps the hidden dependency and only adds a step that can be forgotten. The `configure` block has `VideoEditorSaveSettings` as its receiver, whereas the aspect belongs to `TransformSettings`, so it does not fit there either. A default argument matches how `bitRate` already works in `exportFormat`.

The order of the parameters matters for existing calls. I place `aspect` before `configure`, so the block stays last and calls such as `exportSize(40, 20) {}` and `rates(20000) { ... }` compile as they are. The one positional call that would break is the one in `rates`, which passes `configure` as the fourth argument of `exportFormat`. It has to pass `aspect` there and `configure` fifth. `exportSize` skips `bitRate`, so it names both arguments.

Take the 40x20 source with default settings as an example. Today `exportSize(40, 20) {}` gives "40x20" while the property holds its initial value and "20x20" once it holds 10:10. With the parameter, `exportSize(40, 20, square) {}` gives "20x20", and the call without an aspect gives "40x20" wherever it stands. The two existing 10:10 assertions keep their expected values and only pass `square` explicitly.

For the limit I add the 10:10 aspect with an 8x8 limit. The crop of 40x20 is 20x20, and scaling it by 8/20 gives "8x8". That value differs both from the "10x10" that the aspect's own size would give and from the unscaled "20x20", so the assertion tells apart all three outcomes. For orientation I use 16:8 and 8:16. A 16:8 crop leaves 40x20 whole and takes 20x10 from a 20x40 source, while an 8:16 crop takes 10x20 from 40x20. With a zero limit the aspect's own numbers should become the size, so I expect "16x8" and "8x16". A swap of width and height would fail these checks.

The rate test gains one case as well. The present assertion expects 5000 from a source rate of 20000 when an 8x8 limit shrinks the 16x16 frame, because 64 pixels are a quarter of 256. With `AspectConfig(8, 8)` and a zero limit the size should again be 8x8, this time through the aspect, so the expected pair is also `10 to 5000`. This checks that the bit rate follows the final size and not the limit setting alone.

The new expectations follow from the rules that the existing assertions already state, but I derive them by arithmetic, so the suite still has to confirm them. What most needs checking is that `AspectConfig` treats a tall ratio just like a wide one. All the sizes I expect are even, so rounding for the encoder should not interfere. The sentence in the header comment about the lingering property becomes false and has to say that an aspect holds for one call only. The comment on `exportFormat` should mention the crop too.

@@ -2,9 +2,9 @@
  * Exports compositions through TestMedia.export and checks the formats the test encoders were
  * given, what they received and the length of the written file. exportFormat is the shared helper.
  * It registers a fresh 0.2 s source under a unique name, applies the configure block and the
- * current aspect, exports muted and returns the AVC encoder's format. exportSize and rates read
- * the size, or the frame and bit rate, from that format. The aspect field is read on every call,
- * so once a test sets it, every later call in that test uses it.
+ * given aspect, exports muted and returns the AVC encoder's format. exportSize and rates read
+ * the size, or the frame and bit rate, from that format. An aspect holds for that one call only;
+ * a call without one uses the default AspectConfig, which does not crop.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -65,8 +65,14 @@
 
     private var sources = 0
 
-    /** The encoder's format for a muted export of a 0.2 s source of that size. */
-    private fun exportFormat(width: Int, height: Int, bitRate: Int = 0, configure: VideoEditorSaveSettings.() -> Unit = {}): MediaFormat {
+    /** The encoder's format for a muted export of a 0.2 s source of that size, cropped to the aspect. */
+    private fun exportFormat(
+        width: Int,
+        height: Int,
+        bitRate: Int = 0,
+        aspect: TransformSettings.AspectConfig = TransformSettings.AspectConfig(),
+        configure: VideoEditorSaveSettings.() -> Unit = {}
+    ): MediaFormat {
         val video = TestMedia.Encoder(MediaFormat.MIMETYPE_VIDEO_AVC, 4096)
         val source = TestMedia.register("${sources++}.mp4", 0.2, TestMedia.videoTrack(width, height) {
             if (bitRate > 0) setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
@@ -78,10 +84,13 @@
         return video.format!!
     }
 
-    private var aspect = TransformSettings.AspectConfig()
-
-    private fun exportSize(width: Int, height: Int, configure: VideoEditorSaveSettings.() -> Unit) =
-        exportFormat(width, height, configure = configure).run { "${getInteger(MediaFormat.KEY_WIDTH)}x${getInteger(MediaFormat.KEY_HEIGHT)}" }
+    private fun exportSize(
+        width: Int,
+        height: Int,
+        aspect: TransformSettings.AspectConfig = TransformSettings.AspectConfig(),
+        configure: VideoEditorSaveSettings.() -> Unit
+    ) = exportFormat(width, height, aspect = aspect, configure = configure)
+        .run { "${getInteger(MediaFormat.KEY_WIDTH)}x${getInteger(MediaFormat.KEY_HEIGHT)}" }
 
     @Test
     fun exportSizeFollowsTheLimitOrElseTheFixedAspectTheCropRegionOrTheExportSize() {
@@ -97,15 +106,35 @@
         // A zero limit leaves the source size, and with it an exportSize of 8x6 is used.
         assertEquals("40x20", exportSize(40, 20) { exportSizeLimit = ImageSize.ZERO })
         assertEquals("8x6", exportSize(40, 20) { exportSizeLimit = ImageSize.ZERO; exportSize = ImageSize(8, 6) })
-        aspect = TransformSettings.AspectConfig(10, 10)
+        val square = TransformSettings.AspectConfig(10, 10)
         // With a 10:10 aspect the result is 10x10 despite exportSize 8x6, and default settings
         // give 20x20 from the 40x20 source.
-        assertEquals("10x10", exportSize(40, 20) { exportSizeLimit = ImageSize.ZERO; exportSize = ImageSize(8, 6) })
-        assertEquals("20x20", exportSize(40, 20) {})
-    }
-
-    private fun rates(bitRate: Int = 0, configure: VideoEditorSaveSettings.() -> Unit = {}) =
-        exportFormat(16, 16, bitRate, configure).run { getInteger(MediaFormat.KEY_FRAME_RATE) to getInteger(MediaFormat.KEY_BIT_RATE) }
+        assertEquals("10x10", exportSize(40, 20, square) { exportSizeLimit = ImageSize.ZERO; exportSize = ImageSize(8, 6) })
+        assertEquals("20x20", exportSize(40, 20, square) {})
+        // A limit comes before the aspect's own 10x10: the 20x20 crop is scaled by 8/20 to 8x8.
+        assertEquals("8x8", exportSize(40, 20, square) { exportSizeLimit = ImageSize(8, 8) })
+    }
+
+    @Test
+    fun exportSizeKeepsTheOrientationOfTheAspect() {
+        val wide = TransformSettings.AspectConfig(16, 8)
+        val tall = TransformSettings.AspectConfig(8, 16)
+        // 16:8 is the shape of the whole 40x20 source and takes 20x10 out of 20x40; 8:16 takes
+        // 10x20 out of 40x20.
+        assertEquals("40x20", exportSize(40, 20, wide) {})
+        assertEquals("20x10", exportSize(20, 40, wide) {})
+        assertEquals("10x20", exportSize(40, 20, tall) {})
+        // Without a limit the aspect's own numbers are the size, whatever way the source lies.
+        assertEquals("16x8", exportSize(20, 40, wide) { exportSizeLimit = ImageSize.ZERO })
+        assertEquals("8x16", exportSize(40, 20, tall) { exportSizeLimit = ImageSize.ZERO })
+    }
+
+    private fun rates(
+        bitRate: Int = 0,
+        aspect: TransformSettings.AspectConfig = TransformSettings.AspectConfig(),
+        configure: VideoEditorSaveSettings.() -> Unit = {}
+    ) = exportFormat(16, 16, bitRate, aspect, configure)
+        .run { getInteger(MediaFormat.KEY_FRAME_RATE) to getInteger(MediaFormat.KEY_BIT_RATE) }
 
     @Test
     fun frameRateAndBitRateFollowTheSettingsOrTheSource() {
@@ -118,6 +147,9 @@
         // count, a quarter for 8x8, which gives 5000.
         assertEquals(10 to 12345, rates { bitRate = 12345 })
         assertEquals(10 to 5000, rates(20000) { exportSizeLimit = ImageSize(8, 8) })
+        // The same quarter applies when a fixed 8:8 aspect sets the size instead of the limit.
+        val fixed = TransformSettings.AspectConfig(8, 8)
+        assertEquals(10 to 5000, rates(20000, fixed) { exportSizeLimit = ImageSize.ZERO })
     }
 
     @Test
